The status bar helpers in the base activity overwrite each other. Choosing the icon colour throws away the full-screen layout of immersive mode, that layout itself varies with the icon colour, and showing the action bar paints the status bar white without making its icons dark. Each helper should change only its own part of the bar. Icons should be dark wherever the platform allows while the action bar's white status bar is up; the screen's own choice, even one made meanwhile, should return when the action bar is hidden. Screens also need a way to leave immersive mode and get their earlier status bar back. Existing calls must keep compiling.

The status bar a screen ends up with has three parts: the colour of the bar, whether the content is laid out behind it, and whether its icons are dark or light. The platform keeps the last two as bits in one integer on the decor view, systemUiVisibility. The helpers here treat that integer as if each of them owned all of it, and this is where the trouble starts.

setLightStatusBar is the plainest case. It assigns either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE as the whole value. The second is zero, so asking for light icons clears every other flag, and asking for dark ones leaves only a single bit set. A caller who wants to change the icon colour also changes the layout of the content without being told.

setImmersiveMode has the same habit. In the Lollipop branch it sets the two layout flags, and the block at the end then overwrites them. With darky true the final value is the light status bar flag plus LAYOUT_FULLSCREEN, and LAYOUT_STABLE is lost; with darky false both layout flags stay. So the layout depends on the icon colour for no evident reason. There is also no counterpart that undoes the mode, and nothing is remembered from before it.

showActionBar has the opposite fault, because it does too little. It sets statusBarColor to white and never looks at the icons. If the screen has light icons at that moment, the clock and battery are drawn white on white. hideActionBar sets the colour back to transparent and likewise leaves the icons alone.

Numbers make the first fault concrete. The light status bar flag is 0x2000, LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400. Starting from zero, setImmersiveMode(true) gives 0x2400 today, and a following setLightStatusBar(this, false) gives 0, so the content drops out from behind the bar. With the new lines the first call gives 0x2500 and the second gives 0x500: only the icon bit moves. Dark immersive screens thus gain the stable flag. I expect no visible difference from that, since the flag mainly matters when system bars are hidden and shown, and none of these helpers hides them.

The way to get there is to change bits under a mask. One small private function takes a window, a mask and the wanted flags, keeps whatever lies outside the mask and writes only what lies inside. The icon helper passes just the light status bar flag as its mask, and immersive mode passes the two layout flags. I prefer this to storing a full description of the bar and rendering it from scratch, because flags that the theme or a subclass has set would then have to be copied into that description or be lost.

Some state is still needed for the white bar. When showActionBar paints it, the icon tone of that moment goes into darkIconsBehindWhiteBar and the icons turn dark. When hideActionBar makes the bar transparent, that tone comes back and the field returns to null. The field is filled only while it is null, so calling showActionBar twice in a row does not record the forced dark icons as if the screen had chosen them.

For a screen starting at zero, showActionBar today leaves the value at 0 under a white bar. With the new lines it becomes 0x2000, and the following hideActionBar brings it to 0 again with a transparent bar. A screen that already has dark icons stays at 0x2000 throughout, so for it nothing changes.

That raises the question of what setLightStatusBar(this, false) should do while the white bar is up. Obeying it at once would bring the unreadable icons straight back, so the choice is stored and applied when the bar is hidden. If the screen has since given the status bar another colour of its own, the reason for waiting is gone, so the code compares the actual colour with white and applies the tone immediately in that case, still storing it. The method goes on returning true from API 23 upwards and false below. It also accepts any Activity, so the stored tone is consulted only when that object is a BaseActivity, and it is that object's field which is used.

Leaving immersive mode needs a record of the state before it. On the first setImmersiveMode the colour, the system UI flags, the window flags and the stored tone behind a white bar go into one small object. A second call, for instance to switch the icon colour, must not replace that record, or leaving would lead back into immersive mode. Leaving restores only the bits that concern the status bar and then forgets the record; if the mode was never entered it returns without doing anything.

Toggling the action bar while immersive is the awkward corner. I considered merging such calls into the record, but then the result depends on the order of several calls and becomes hard to predict. The rule I settle on is that leaving always returns to the look from the moment of entry. A screen that wants the white bar afterwards calls showActionBar again. Entering immersive mode while the white bar is up makes the bar transparent as it does today, so the stored tone is cleared there and comes back with the rest of the record.

On version differences, setImmersiveMode keeps its present shape. From Lollipop on the translucent flag is cleared and a transparent colour drawn; before that the translucent flag stays, and the separate KitKat branch goes because setTranslucentStatusBar(true) has already run by then. statusBarColor is read for the record and restored only from Lollipop on. Below API 23 the platform has no dark status bar icons, so a white bar there is no more readable than before, and the comment on showActionBar says so.

As for callers, DeleteUserActivity calls showActionBar(), BackgroundLocationHelpActivity calls setLightStatusBar(this,true) and UserEditActivity calls setImmersiveMode(true). No signature changes, so all of them compile as they are. A screen that uses setLightStatusBar as a roundabout way out of the full-screen layout would notice that this no longer works; I still have to check that none does.

A test should pin down the flag values after sequences of calls, not after single ones: immersive then an icon change keeps both layout flags; show then hide gives back the original tone, also when show runs twice; a light choice made under the white bar appears only after hiding; and entering immersive twice and then leaving gives the first colour and flags. One more case should set an unrelated system UI flag beforehand and check that it survives all of these calls.

@@ -6,6 +6,8 @@
  * activity until onDestroy unregisters it. The action bar helpers all search the custom view
  * installed by setupActionBar, so that layout must hold the title, back_btn and right_btn ids.
  * Page timing goes to MobclickAgent between onResume and onPause when trackingEnabled is true.
+ * The status bar helpers share the system UI flags of the decor view, so each of them changes only
+ * the bits it is about: setLightStatusBar the icon tone, setImmersiveMode the layout and the tone.
  */
 package com.zalsatro.geo.page.base
 
@@ -35,6 +37,22 @@
 import java.io.Serializable
 import java.lang.reflect.Field
 
+/**
+ * System UI flags that lay the content out behind the status bar in immersive mode.
+ */
+private const val IMMERSIVE_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * All system UI flags and window flags that setImmersiveMode touches and leaveImmersiveMode puts
+ * back.
+ */
+private const val STATUS_BAR_UI_FLAGS =
+    IMMERSIVE_LAYOUT_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+private const val STATUS_BAR_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
 open class BaseActivity(val pageName: String, val trackingEnabled: Boolean = true) :
         AppCompatActivity(), SystemReceiver.OnReceiveListener {
     /**
@@ -47,6 +65,23 @@
      */
     val views: MutableMap<Int, View> = mutableMapOf()
     val tag: String = "BaseActivity"
+    /**
+     * Icon tone the screen wants once the white status bar of showActionBar is gone; null while
+     * that bar is not up.
+     */
+    private var darkIconsBehindWhiteBar: Boolean? = null
+    /**
+     * Status bar as it was before setImmersiveMode first changed it; null while not immersive.
+     */
+    private var lookBeforeImmersive: StatusBarLook? = null
+
+    private class StatusBarLook(
+        val color: Int,
+        val uiFlags: Int,
+        val windowFlags: Int,
+        val darkIconsBehindWhiteBar: Boolean?
+    )
+
     /**
      * Registered with the filter below in onCreate, after the status action is added there, and
      * stays registered until onDestroy.
@@ -111,17 +146,19 @@
     }
 
     /**
-     * On API 23 and up this sets the decor view's whole system UI flag value to either the
-     * light-status-bar flag or the visible flag and returns true; below 23 it changes nothing and
-     * returns false.
+     * On API 23 and up this switches only the icon tone, light meaning dark icons for a light bar,
+     * and returns true; below 23 it changes nothing and returns false. While the white status bar
+     * of showActionBar is up the icons stay dark, and the choice applies when that bar is hidden.
      */
     open fun setLightStatusBar(activity: Activity, light: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (light) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-            }
+            if (activity is BaseActivity && activity.darkIconsBehindWhiteBar != null) {
+                activity.darkIconsBehindWhiteBar = light
+                // A screen may have recolored the bar since; then there is nothing to wait for.
+                if (activity.window.statusBarColor == Color.WHITE)
+                    return true
+            }
+            showDarkIcons(activity.window, light)
             return true
         }
         return false
@@ -160,39 +197,51 @@
     }
 
     /**
+     * Lays the content out behind a see-through status bar, with dark icons when darky is true.
      * Turns translucent status on first; on Lollipop and later it clears it again and draws a
-     * transparent status bar behind full-screen layout, while on KitKat it keeps the translucent
-     * flag. The block at the end then sets the system UI flags again, replacing those set in the
-     * Lollipop branch.
+     * transparent status bar instead. The layout is the same for both icon tones, and
+     * leaveImmersiveMode undoes all of it.
      */
     open fun setImmersiveMode(darky: Boolean) {
+        // Only the first call records the look, so switching the tone later keeps the way back.
+        if (lookBeforeImmersive == null)
+            lookBeforeImmersive = currentStatusBarLook()
+        // The bar turns see-through below, so no white bar is left for hideActionBar to undo.
+        darkIconsBehindWhiteBar = null
         setTranslucentStatusBar(true)
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            var window: Window = this.window;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
-
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Translucent status bar
-        }
-
-        var decorView: View = window.getDecorView();
-        if (decorView != null) {
-            // darky true asks for dark status bar icons via the light status bar flag and drops
-            // LAYOUT_STABLE; false keeps stable full-screen layout with default icons.
-            if (darky)
-                decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                )
-            else
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        }
+
+        updateSystemUiFlags(window, IMMERSIVE_LAYOUT_FLAGS, IMMERSIVE_LAYOUT_FLAGS)
+        showDarkIcons(window, darky)
+    }
+
+    private fun currentStatusBarLook(): StatusBarLook {
+        // Asking for the decor view first makes sure the theme's values are already applied.
+        val uiFlags = window.decorView.systemUiVisibility
+        val color =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.statusBarColor
+            else Color.TRANSPARENT
+        return StatusBarLook(color, uiFlags, window.attributes.flags, darkIconsBehindWhiteBar)
+    }
+
+    /**
+     * Puts back the status bar color, layout and icon tone from the moment setImmersiveMode was
+     * first called, whatever was done to them in between. Does nothing when not immersive.
+     */
+    open fun leaveImmersiveMode() {
+        val before = lookBeforeImmersive ?: return
+        lookBeforeImmersive = null
+        darkIconsBehindWhiteBar = before.darkIconsBehindWhiteBar
+        window.setFlags(before.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = before.color
+        }
+        updateSystemUiFlags(window, STATUS_BAR_UI_FLAGS, before.uiFlags)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -347,19 +396,48 @@
     }
 
     /**
-     * Animation is disabled first, so the hide below happens without a transition.
+     * Animation is disabled first, so the hide below happens without a transition. The icon tone
+     * goes back to the one the screen chose before or during showActionBar.
      */
     fun hideActionBar() {
         window.statusBarColor = Color.TRANSPARENT
+        darkIconsBehindWhiteBar?.let {
+            showDarkIcons(window, it)
+        }
+        darkIconsBehindWhiteBar = null
         disableActionBarAnimation(supportActionBar)
         supportActionBar?.hide();
     }
 
     fun showActionBar() {
-        // Sets a white status bar, where hideActionBar sets a transparent one.
+        // A repeated call must not take the dark icons forced below for the screen's own choice.
+        if (darkIconsBehindWhiteBar == null)
+            darkIconsBehindWhiteBar = hasDarkIcons(window)
+        // Sets a white status bar, where hideActionBar sets a transparent one. Dark icons keep it
+        // readable; below API 23 the platform has none and the icons stay light.
         window.statusBarColor = Color.WHITE
+        showDarkIcons(window, true)
         disableActionBarAnimation(supportActionBar)
         supportActionBar?.show();
+    }
+
+    private fun hasDarkIcons(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    private fun showDarkIcons(window: Window, dark: Boolean) {
+        val flags = if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, flags)
+    }
+
+    /**
+     * Sets the bits inside mask to those of flags and keeps every bit outside it.
+     */
+    private fun updateSystemUiFlags(window: Window, mask: Int, flags: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and mask.inv()) or (flags and mask)
     }
 
     /**
